Code that installed a handler on a socket connection can only swap or remove whatever handler is there at that moment. If another part has taken the connection over meanwhile, late cleanup throws out the newcomer's handler. Callers need a way to replace or detach a handler only while it is still the installed one, and to learn whether that happened. Existing handler replacement must behave as it does today.

The connection has one handler slot, and incoming text and binary messages go to whatever sits in it. The only swap on offer is replaceHandler, which takes just the new handler. Its comment says the old handler gets onClose unless the state is CLOSED, and the new one gets onOpen only when CONNECTED. Nothing in that call lets the caller say which handler it believes it is replacing, so an owner that is finishing up late acts on a slot that may no longer be its own.

Take a CONNECTED connection where handler A was installed and another part has since put in B. If A's owner now cleans up with replaceHandler(null), B is the one that receives onClose, and the slot ends up empty although B's owner did nothing. With the new method, replaceHandlerIfCurrent(A, null) finds B in the slot, returns false and calls nobody. If A is still there, the same call goes through replaceHandler, so A gets its onClose, the slot is emptied, and the result is true.

A caller could compare the handler field first and then call replaceHandler, but those are two steps and a swap from another thread can land between them. Doing both inside one synchronized method closes that gap; the lock is re-entrant, so calling replaceHandler from within is safe. I delegate to it rather than repeat its body, which keeps the onClose and onOpen rules in one place. I also leave replaceHandler itself alone: SendManager calls it with null when forced, and ClearTask calls it with null before close, and both want the slot cleared whoever holds it.

The result is a boolean rather than the Supplier that replaceHandler returns. That supplier wraps the old handler, which the caller has just passed in, so it would add nothing, while a null standing for a refusal would be easy to misuse. True needs a careful definition, though. If onClose re-enters and installs a different handler, that one is kept and the new handler is not installed. So true means the expected handler was current and the replacement ran, not that the new handler is in place, and the comment has to say so. Comparison is by identity, because the question is whether this very object holds the slot. A null expected handler then naturally means "install only if the slot is empty".

Tests should pin down the refusal first: with B installed and A expected, the result is false, B stays, and neither onClose nor onOpen is called. Next comes the match, with onClose on the old handler and onOpen on the new one while CONNECTED. A null expected handler should succeed on an empty slot and fail on a taken one. The re-entrant onClose case should return true while keeping the handler installed from inside. The class comment describes the handler as replaceable, so it should mention the conditional form too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket connection to an address, with a three-value state (connecting, connected,
- * closed) and a replaceable ConnectionHandler. Incoming text and binary messages go to the current
- * handler under the object's lock. Outgoing messages go through send, which writes only while
+ * closed) and a replaceable ConnectionHandler. The handler can be swapped outright, or only while a
+ * given one is still installed. Incoming text and binary messages go to the current handler under
+ * the object's lock. Outgoing messages go through send, which writes only while
  * connected. The socket callbacks onDisconnected2 and onClosed2 check that they come from the
  * attached socket in a matching state, then advance the state. They ask the owning
  * ConnectionAttempt to close when this is still its current connection. logMessage writes one log
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Like replaceHandler, but acts only while expected is still the installed handler, compared
+     * by identity. The check and the swap share one hold of the object's lock, so a replaceHandler
+     * call from another thread cannot land between them. A null expected matches only a connection
+     * without a handler; a null newHandler just detaches expected.
+     *
+     * Returns false when a different handler is installed; nothing is changed and no handler is
+     * called. Returns true when expected was current and replaceHandler has run. That does not
+     * promise newHandler is installed, since a handler put in from within onClose is kept.
+     */
+    public final synchronized boolean replaceHandlerIfCurrent(ConnectionHandler expected, ConnectionHandler newHandler) {
+        if (this.handler != expected) {
+            return false;
+        }
+        // The returned supplier only wraps the old handler, which the caller already has.
+        replaceHandler(newHandler);
+        return true;
+    }
+
+    /**
      * The old handler's onClose runs unless the state is CLOSED; newHandler's onOpen runs only
      * when CONNECTED. The result wraps the old handler in a MultiSupplier, or is ActionSupplier(2)
      * if there was none. handler is nulled before onClose. If onClose re-enters on the same thread
